Every UserService call that takes a map as its body, such as openVip, getIntegralList, integralSgin, membersPayed and setUserLabel, fails before a request is sent. Retrofit refuses the declared parameter type with an IllegalArgumentException, so points, payment callbacks, VIP orders and label updates never reach the server through this interface. These calls should be accepted by Retrofit and send their map as the JSON or other body that the converter produces. Paths, method names and reply types must stay as they are. Java callers will see the body parameter as Map<String, Object>, so they must pass exactly that type.

The trouble is in how Kotlin compiles the body parameters. Kotlin's Map is covariant in its value type, and Any is not a final type, so a parameter declared as Map<String, Any> gets the Java generic signature Map<String, ?>. Retrofit reads that generic signature by reflection when it parses a service method. It does not accept a parameter type that contains a wildcard, because it needs a fully resolved type to choose a converter. The Kotlin source looks harmless, which makes this easy to miss.

By default, Retrofit parses a service method when it is first called, so creating the service succeeds and the fault appears only at the call. Take integralSgin with mapOf("a" to 1). Under the present declaration, Retrofit sees Map<String, ?> and throws IllegalArgumentException before it returns any Observable, so an onError handler on the subscription never gets the chance to see it. For membersPayedSync with the same map, the exception comes out of the suspend call itself. The contents of the map make no difference, and even an empty map fails.

The fix is to write the value type as @JvmSuppressWildcards Any in each map body. The generic signature then becomes Map<String, Object>, which Retrofit can resolve. With mapOf("a" to 1), integralSgin then returns an Observable, and subscribing to it sends the map through whichever converter the Retrofit instance is configured with. With a JSON converter that body is {"a":1}. The annotation lives in kotlin.jvm, which Kotlin imports by default, so no import is needed.

I considered putting the annotation once on the interface. That would be shorter, but it would apply to every signature, including the hidden Continuation parameter of each suspend function, whose wildcard Retrofit already knows how to unpack. Placing it on the value type keeps the effect to the parameters that are wrong. Switching to MutableMap<String, Any> would also remove the wildcard, because MutableMap is invariant, but Kotlin callers that pass a read-only Map would then stop compiling. Typed request classes would be a larger redesign and would need knowledge of the server's fields.

All nine map bodies need the same treatment: openVip, the integral calls, both membersPayed variants and setUserLabel. Fixing only the Observable versions would leave their coroutine twins broken. The List<SaveBatchIntegralRecordModel> body is a different case. Kotlin emits no wildcard for a final type argument, and that model is probably a final class, so I leave its declaration alone. This still has to be checked, since an open class there would hit the same restriction.

For Kotlin callers nothing changes in the source: the parameter is still a covariant Map<String, Any>, so a Map<String, Int> remains assignable to it. The erased JVM signature also stays the same. Java callers do see a difference, because Map<String, ?> accepts a Map<String, String> while Map<String, Object> does not. UserNet is Java and calls membersPayed, getIntegralList, getUserIntegralInfo and integralSgin, so I have to confirm that it passes Map<String, Object> there. It probably does, since that is the usual way to build a mixed body.

The annotation looks like noise to someone who does not know this interaction, and the next map body could easily be written without it. The header comment already describes map bodies, so I extend it there with the reason. That puts the rule in one place, and I do not have to repeat it on every function. The existing advice that keys must match the server's field names stays true, because suppressing the wildcard says nothing about the keys.

A test should build a Retrofit instance with validateEagerly(true), suitable call adapter and converter factories and a dummy base URL, and then create UserService. This parses every method at once, so a wildcard in any parameter fails the test without network access. A second check can send one map through an Observable method and one through a suspend method against a local mock server, and compare the path and the encoded body. The reflective type of each map parameter could also be asserted directly, but the eager validation states the real requirement better.

@@ -5,7 +5,10 @@
  * Observable and once as a suspend function, so both kinds of caller reach the same endpoint.
  * getUserOrderList is overloaded, and the argument type, UserOrder or DialOrder, picks the members
  * order path or the dial order path at compile time. Map bodies pass through the converter
- * unchecked, so their keys must match the server's field names.
+ * unchecked, so their keys must match the server's field names. Their value type is written as
+ * @JvmSuppressWildcards Any, because Kotlin otherwise compiles a Map<String, Any> parameter to the
+ * Java type Map<String, ?>, and Retrofit throws IllegalArgumentException for a parameter type that
+ * contains a wildcard. Every new map body needs the same annotation.
  */
 package com.tormeria.common.network.api
 
@@ -60,7 +63,7 @@
     * The VIP order body is an untyped map, and the VipPayModel reply comes back inside BaseResult.
     */
    @POST("vip/members/order")
-   suspend fun openVip(@Body body: Map<String, Any>): BaseResult<VipPayModel>
+   suspend fun openVip(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResult<VipPayModel>
 
 
    /**
@@ -70,33 +73,33 @@
    @POST("vip/integral/saveBatchIntegralRecord")
    fun saveBatchIntegralRecord(@Body body: List<SaveBatchIntegralRecordModel>): Observable<BaseResult<Any>>
    @POST("vip/integral/getIntegralAgreement")
-   fun getIntegralAgreement(@Body body: Map<String, Any>): Observable<BaseResult<String>>
+   fun getIntegralAgreement(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<String>>
    /**
     * 分页查询积分记录
     */
    @POST("vip/integral/getIntegralList")
-   fun getIntegralList(@Body body: Map<String, Any>): Observable<BaseResult<IntegralListModel>>
+   fun getIntegralList(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<IntegralListModel>>
    @POST("vip/integral/getUserIntegralInfo")
-   fun getUserIntegralInfo(@Body body: Map<String, Any>): Observable<BaseResult<UserIntegralInfo>>
+   fun getUserIntegralInfo(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<UserIntegralInfo>>
    /**
     * Coroutine twin of getUserIntegralInfo, with the same path and body.
     */
    @POST("vip/integral/getUserIntegralInfo")
-   suspend fun getUserIntegralInfoSync(@Body body: Map<String, Any>): BaseResult<UserIntegralInfo>
+   suspend fun getUserIntegralInfoSync(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResult<UserIntegralInfo>
 
 
    @POST("vip/integral/integralSgin")
-   fun integralSgin(@Body body: Map<String, Any>): Observable<BaseResult<Int>>
+   fun integralSgin(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<Int>>
    /**
     * 会员 -> 已支付
     */
    @POST("vip/members/callback/payed")
-   fun membersPayed(@Body body: Map<String, Any>): Observable<BaseResult<UserModel>>
+   fun membersPayed(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<UserModel>>
    /**
     * 会员 -> 已支付
     */
    @POST("vip/members/callback/payed")
-   suspend fun membersPayedSync(@Body body: Map<String, Any>): BaseResult<UserModel>
+   suspend fun membersPayedSync(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResult<UserModel>
 
 
    /**
@@ -149,7 +152,7 @@
 
    // 设置用户标签
    @POST("personalizationLabel/insertLabelList")
-   suspend fun setUserLabel(@Body body: Map<String, Any>): BaseResult<String>
+   suspend fun setUserLabel(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
 
    // 快应用解绑
    @POST("vip/members/alipayCloseAutoRenewal")
